The selection tooltip in LineChart is only right at the moment of the touch. If the forecast list is replaced while a day is selected, the bubble keeps showing the old date and temperatures, and if the view changes width, a right-half bubble no longer meets its guide line. The tooltip should always describe the selected day in the current data and point at that day's guide at the current size. A selection the new list does not reach should be cleared; otherwise the same position stays selected. A freshly touched day should look as it does today.

The index setter does two jobs. It stores the selected day, and it also formats the tooltip text, measures it and builds the bubble outline into tooltipPath. Its own comment says that only onTouchEvent sets it, so all of that work happens on a touch and at no other time. Whatever data and width hold at that moment is frozen into the text and the path until the next touch comes along.

The data setter, by contrast, stores the list and calls postInvalidate. It does not look at index or at the tooltip. onDraw then runs with the new list, and it works out the horizontal shift of the bubble from the current data.size and itemW. So one half of the tooltip follows the present state while the other half remembers the past, and the two only agree as long as nothing changes after the finger lands.

The simplest failure needs no change in size at all. Suppose index is 3 and that day has a minimum of -2 and a maximum of 7, so the text ends in 气温-2°C-7°C. A refresh brings a list of the same length where that day reads 1 and 9. Under the present lines the bubble still says -2 and 7, because nothing formats the text again. With the text built during drawing, the next frame says 1 and 9.

Width is the second failure, and the present comment in the mirrored branch admits it: the path is built from the width at the time of the touch. Take 30 days, no padding, a width of 300 and index 20. The arrow tip goes into the path at x = 300, the shift is (20 - 30) * 10 = -100, and the tip lands at 200, which is where day 20 sits. That is correct for as long as the view stays 300 wide.

Now let the view grow to 600 without another touch. itemW becomes 20, the shift becomes -200, but the path still has its tip at 300, so the arrow points at 100 while day 20 is at 400. If the path is built from the current width, the tip starts at 600 and the same shift of -200 brings it to 400. The shift formula is therefore fine as it stands; only the outline fed into it is out of date.

A list of a different length can also flip the side. Index 10 of 30 is below 15, so the touch builds the bubble with its tip at x = 0. If a list of 16 arrives, 10 is no longer below 8, and onDraw takes the mirrored shift. At a width of 300 that is (10 - 16) * 18.75 = -112.5, applied to an outline that starts at 0, so the arrow lies off the left edge. Built afresh, the tip is at 300 before the shift and at 187.5 after it, exactly ten slots in.

I consider calling the layout code from three places: the touch, the data setter and a size callback. That works, but it relies on every future input remembering to call it, which is the very weakness here. It also means touching tooltipPath from the data setter, and the use of postInvalidate there suggests the setter is probably meant to tolerate a call from another thread. Changing a Path while onDraw may be reading it is not something I want to introduce.

Building the tooltip at the start of its drawing step avoids both problems. onDraw already knows the index, the list and the width, so there is no stored state to go stale and no hook to forget. The cost is one format, one text measurement and a small path for each frame in which a day is selected. The view redraws when it is invalidated and has no animation in this code, so I accept that cost. I keep the tooltipPath object and reset it, so no new Path is created per frame.

While moving the geometry I fold the two branches into one. They describe the same shape mirrored: the tip is on the edge, the arrow base is half a corner radius inward, and the box runs from that base for the text width plus two radii. A sign of 1 or -1 and a starting x of 0 or width express this. The box edges for the left side come out as cornerRadius * 0.5f and the text width plus 2.5 radii, and for the right side as their mirror from width, the same numbers the two branches give now.

A shorter list raises the question of what happens to an index beyond its end. With index 20 and a new list of 15 days at a width of 300, the current shift is (20 - 15) * 20 = 100, which pushes the old bubble's tip from 300 to 400, outside the view, with text about a day that is gone. There is no sensible day to show, so I clear the selection. Clamping to the last day would select something nobody touched.

When the index still exists in the new list I keep it as a position, which is also what happens to the number today. Following the same date across lists is tempting, but it would rely on how fxDate values compare, and the code here only ever formats them. One consequence deserves saying: passing an empty list and then a full one loses the selection, because the empty list reaches no index. Previously the number would survive that round trip.

The order inside the data setter matters. I drop the stale index before storing the new list, so a draw never finds an index that the stored list cannot answer. That lets the layout code read data[index] directly instead of quietly keeping an old text, as the getOrNull call does now. Since the data setter now goes through the index setter, that one asks for its redraw with postInvalidate too, to match the data setter. For a touch this still means a redraw on the main thread, merely posted.

The public surface keeps its shape: data is still a settable list and index is still readable with a private setter. The weather fragment's binding holds the chart as mboundView4 and probably assigns data whenever its model changes, which is just the case that goes wrong today. The one new thing a reader of index can observe is that it may return to null after data is set. The comments claiming that only a touch sets index, and that its setter builds the tooltip, have to be corrected as well.

Tests can drive selection through onTouchEvent on a laid-out view. I want one that selects day 20 of 30, sets 15 days and expects index to be null, and one that sets another 30 days and expects 20 to remain. Drawing to a recording canvas should then show the new temperatures in the text after a refresh. A last case lays the view out at 300, selects day 20, lays it out again at 600 and checks that the arrow tip, shift included, is at 400.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom chart of daily minimum and maximum temperatures from a list of Day30 entries. It
  * shows grey axes, one dashed vertical guide per day, date labels under the first, middle and last
- * day, and two polylines: blue for minimum and amber for maximum. Setting data only schedules a
- * redraw. A touch maps its x position to the nearest day and sets index, whose setter builds the
- * tooltip text and bubble path that onDraw later draws. linePaint is shared by every drawing
+ * day, and two polylines: blue for minimum and amber for maximum. Setting data drops a selection
+ * that the new list does not reach and schedules a redraw. A touch maps its x position to the
+ * nearest day and sets index. onDraw builds the tooltip text and bubble for that day each time,
+ * from the current data and width. linePaint is shared by every drawing
  * stage, so each stage sets its own colour, style and dash effect first.
  */
 package com.norbetro.wnlcx.utils.weather
@@ -52,6 +53,10 @@
 
     var data: List<Day30> = emptyList()
         set(value) {
+            // The selection is a position, so it survives a refresh as long as the new list still
+            // has that position. It is dropped before the list is stored, so that onDraw never
+            // meets an index outside data.
+            index = index?.takeIf { it in value.indices }
             field = value
             postInvalidate()
         }
@@ -59,62 +64,12 @@
     /** 当前选中的点位索引 */
     var index: Int? = null
         /**
-         * Only onTouchEvent sets this, and it always passes a value already clamped to
-         * data.indices.
+         * onTouchEvent sets this to a value already clamped to data.indices, and the data setter
+         * clears it when the new list is too short.
          */
         private set(value) {
             field = value
-
-            // 更新提示文本
-            field?.let {
-                field = it
-                // If the index is outside the current data, getOrNull returns null and the
-                // previous tooltip text is kept.
-                data.getOrNull(field!!)?.also {
-                    // fxDate goes through the %tF date conversion. The pair keeps the text
-                    // together with its width measured in labelPaint, and that width sizes the
-                    // bubble.
-                    tooltipText = "%tF 气温${it.tempMin}°C-${it.tempMax}°C".format(it.fxDate).run {
-                        Pair(this, labelPaint.measureText(this))
-                    }
-                }
-                tooltipPath.reset()
-                field?.also {
-                    // Days in the left half get a bubble whose arrow points left from x = 0. The
-                    // rest get a mirrored bubble anchored at the current width. With 30 days,
-                    // index 14 goes left and index 15 goes right.
-                    if (it < data.size / 2f) {
-                        // The arrow is a triangle with its tip on the edge, reaching half a corner
-                        // radius inward, with a base one radius tall.
-                        tooltipPath.moveTo(0f, textHeight * 0.8f)
-                        tooltipPath.rLineTo(cornerRadius * 0.5f, -cornerRadius * 0.5f)
-                        tooltipPath.rLineTo(0f, cornerRadius)
-                        tooltipPath.close()
-                        // The rounded box starts at the arrow's base. Its width is the text width
-                        // plus one corner radius of padding on each side.
-                        tooltipPath.addRoundRect(
-                            cornerRadius * 0.5f,
-                            0f,
-                            tooltipText.second + cornerRadius * 2 + cornerRadius * 0.5f,
-                            textHeight * 1.6f, cornerRadius, cornerRadius, Path.Direction.CCW
-                        )
-                    } else {
-                        // The path is built from the width at the time of the touch, so it is not
-                        // rebuilt if the view later resizes.
-                        tooltipPath.moveTo(width.toFloat(), textHeight * 0.8f)
-                        tooltipPath.rLineTo(-cornerRadius * 0.5f, -cornerRadius * 0.5f)
-                        tooltipPath.rLineTo(0f, cornerRadius)
-                        tooltipPath.close()
-                        tooltipPath.addRoundRect(
-                            width - tooltipText.second - cornerRadius * 2 - cornerRadius * 0.5f,
-                            0f,
-                            width.toFloat() - cornerRadius * 0.5f,
-                            textHeight * 1.6f, cornerRadius, cornerRadius, Path.Direction.CCW
-                        )
-                    }
-                }
-            }
-            invalidate()
+            postInvalidate()
         }
     /**
      * Dash pattern of 2dp drawn and 2dp skipped, used for the per-day guides.
@@ -127,6 +82,7 @@
     }
 
 
+    /** Text and measured width of the tooltip, as buildTooltip last left them. */
     private var tooltipText: Pair<String, Float> = "" to 0f
     private val cornerRadius: Float = dpToPx(6, ctx)
 
@@ -268,6 +224,7 @@
         // the right half, take 30 days, itemW 10, width 300, no padding and index 20: the shift is
         // -100, which puts the arrow tip at 200, the x of day 20.
         this.index?.let { index ->
+            buildTooltip(index)
             val left = if (index < data.size / 2f) {
                 paddingStart + itemW * index
             } else {
@@ -301,6 +258,42 @@
 
     private fun getItemW() = (width - paddingStart - paddingEnd).toFloat() / data.size.toFloat()
 
+    /**
+     * Formats the tooltip text of the given day and lays out its bubble for the current width.
+     * onDraw calls this before it draws the tooltip, so neither can lag behind data or the size.
+     */
+    private fun buildTooltip(index: Int) {
+        val day = data[index]
+        // fxDate goes through the %tF date conversion. The pair keeps the text together with its
+        // width measured in labelPaint, and that width sizes the bubble.
+        tooltipText = "%tF 气温${day.tempMin}°C-${day.tempMax}°C".format(day.fxDate).run {
+            Pair(this, labelPaint.measureText(this))
+        }
+
+        // Days in the left half get a bubble whose arrow points left from x = 0. The rest get a
+        // mirrored bubble anchored at the current width. With 30 days, index 14 goes left and
+        // index 15 goes right.
+        val isLeft = index < data.size / 2f
+        val tipX = if (isLeft) 0f else width.toFloat()
+        val direction = if (isLeft) 1f else -1f
+        // The rounded box starts at the arrow's base. Its width is the text width plus one corner
+        // radius of padding on each side.
+        val baseX = tipX + direction * cornerRadius * 0.5f
+        val farX = baseX + direction * (tooltipText.second + cornerRadius * 2)
+
+        tooltipPath.reset()
+        // The arrow is a triangle with its tip on the edge, reaching half a corner radius inward,
+        // with a base one radius tall.
+        tooltipPath.moveTo(tipX, textHeight * 0.8f)
+        tooltipPath.rLineTo(direction * cornerRadius * 0.5f, -cornerRadius * 0.5f)
+        tooltipPath.rLineTo(0f, cornerRadius)
+        tooltipPath.close()
+        tooltipPath.addRoundRect(
+            minOf(baseX, farX), 0f, maxOf(baseX, farX),
+            textHeight * 1.6f, cornerRadius, cornerRadius, Path.Direction.CCW
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.size > 1) {
             // The touch x rounds to the nearest day slot and is clamped, so touches in the padding
